The tracker configuration answers ten per-event fields with fixed empty strings or zeros: user group, device level, ISP name, IPv4, user APM type, launch id, network quality, account country, account zone, and language. An app that knows these values has no way to report them, so events cannot be broken down by them.

Let the app optionally supply any of these values when it initializes the tracker, through either init entry point. They should be read afresh for each query. Anything not supplied, or failing while being read, should report today's value. Existing init calls must keep working unchanged.

The IConfig object handed to the tracker is where per-event context comes from. Some of its getters do real work: getUserId asks AccountManager, and getSessionId asks SessionModel. Ten others are constants. getUserGroupId, getISPName, getIpV4, getNetworkQuality, getAccountHolderCountry, getAccountGeographicZone and getLanguageAndTranslator return an empty string. getLaunchId wraps an empty string in safeGet, so it amounts to the same thing. getDeviceLevel and getUserApmType return 0.

The cause is not a wrong computation but a missing input. initApmLite and initApmLiteIfEnabled accept only an Application, and buildTrackConfig receives nothing else. An app that already has an experiment group or a device tier therefore cannot pass it on without changing the initializer itself. I do not want to guess sources for these fields here, because the right source for a user group or an account zone is an app decision.

So I want the app to hand over an object that answers those ten questions. I will add an interface, EventAttributes, nested in APMTrackerInitializer, with one member per constant getter. Each member has a default body returning exactly what the getter returns today. An app that cares only about the device level overrides one member and ignores the other nine.

The alternative that the builder suggests is to take plain values at init time, the way setBrand and setModel do. That suits facts fixed for the process, but network quality, IPv4 and the user group can change while the app runs, and a user may sign in after startup. The IConfig getters exist so that the SDK can ask again, so the supplied object must be asked again too. Each getter will call the matching member on every query and store nothing.

Another option is a mutable property on the initializer that can be assigned at any time. I prefer a parameter, because it ties the source to the one call that builds the config and leaves no window in which early events go out before the property is assigned. The price is that the object is fixed once init2 has run. That is acceptable, since its members can consult whatever live state the app keeps.

Both init functions need the parameter. MainApplication goes through initApmLiteIfEnabled, so adding it only to initApmLite would force the app to give up the central switch in order to supply values. initApmLiteIfEnabled simply forwards the object after its switch check, and initApmLite passes it into buildTrackConfig. The parameter defaults to a private object that overrides nothing, so the existing initApmLiteIfEnabled(this) call still compiles and reports the same constants. I also mark both functions @JvmOverloads, which keeps a method taking only an Application for any Java caller or already compiled code.

The supplied members are app code running inside an SDK callback, so an exception there should not escape into the tracker. For the eight string fields I use ApmLiteTrackerUtils.safeGet, as getUserId and getSessionId do. It presumably turns a failure into an empty string, and that should be confirmed in its own source. I see it used here only for strings, so I will not assume that it accepts an Int. A small private safeInt catches Exception and returns 0, which covers getDeviceLevel and getUserApmType.

Take an app whose object returns "B12" from userGroupId and 3 from deviceLevel, and overrides nothing else. Under the present lines, getUserGroupId answers "" and getDeviceLevel answers 0, because there is no way to pass the object in. Under the new lines they answer "B12" and 3, while getISPName still answers "" from the interface default. If the app later moves the user to "B13", the next getUserGroupId call answers "B13" without another init.

Now take an object whose deviceLevel throws IllegalStateException because the app's tier lookup is not ready yet. getDeviceLevel then answers 0, the same number as today, and a later query can succeed once the lookup is ready. One failing member does not affect the others, because each getter guards its own read.

There is one case that callers could trip over. initApmLite returns early when initialized is already true, so an object passed to a second call is never used. Swapping it in at that point would contradict the guard, which is there to make repeated calls do nothing. I will state this in the KDoc of initApmLite. The interface's own KDoc should say that the object is held for the life of the process, so an Activity should not implement it, and that reads may come from any thread and should be quick.

The KDoc on buildTrackConfig says that debug and useDevGateway are fixed for the tracker's lifetime. That stays true, but a reader could assume the same of the new parameter. I will add a sentence saying that only the reference is captured and that its members are read on each getter call. How the SDK interprets a nonzero device level or user APM type still has to be checked by whoever supplies one, so I will not invent a meaning for those numbers in the comments.

A test should capture the IConfig passed to the builder, probably with a mocked tracker. With no object supplied, all ten getters must return the empty string or 0. With a partial object, the overridden fields must come through and the rest must stay at their defaults. A member that returns a different value on its second read should show that nothing is cached, and a throwing Int member should yield 0. Finally, a supplied object should reach the config through initApmLiteIfEnabled as well as through initApmLite, since the forwarding is easy to forget.

@@ -38,6 +38,29 @@
     private const val APM_INIT_ENABLE_KEY = "andr_diandian_apm_init_enable"
 
     /**
+     * Per-event values that only the host app can supply. Override the members the app knows;
+     * each of the others reports an empty string or 0.
+     *
+     * The SDK may read the members for any event and on any thread, so they should return quickly.
+     * The instance is held for the life of the process, so it must not be tied to an Activity.
+     */
+    interface EventAttributes {
+        fun userGroupId(): String = ""
+        fun deviceLevel(): Int = 0
+        fun ispName(): String = ""
+        fun ipV4(): String = ""
+        fun userApmType(): Int = 0
+        fun launchId(): String = ""
+        fun networkQuality(): String = ""
+        fun accountHolderCountry(): String = ""
+        fun accountGeographicZone(): String = ""
+        fun languageAndTranslator(): String = ""
+    }
+
+    // Used when the app supplies nothing: every member keeps its default.
+    private object EmptyEventAttributes : EventAttributes
+
+    /**
      * Generated once, when this object is first initialized, so it stays the same for the life of
      * the process; getStartId returns it.
      */
@@ -48,9 +71,13 @@
 
     /**
      * debug and useDevGateway are read once per build and captured by the callbacks below, so
-     * their values are fixed for the tracker's lifetime.
-     */
-    private fun buildTrackConfig(application: Application): TrackerConfig.Builder {
+     * their values are fixed for the tracker's lifetime. Only the reference to eventAttributes is
+     * captured; its members are read again on each getter call.
+     */
+    private fun buildTrackConfig(
+        application: Application,
+        eventAttributes: EventAttributes
+    ): TrackerConfig.Builder {
         val debug = ApmLiteTrackerUtils.isDebugEnv()
         val useDevGateway = ApmTrackerEnvConfig.isDevEnvEnabled()
         XHSLog.r("dian-apm-tracker", "apm-lite data env=${if (useDevGateway) "DEV" else "PROD"}")
@@ -109,8 +136,8 @@
                 override fun getUserId(): String = ApmLiteTrackerUtils.safeGet { AccountManager.getUserId() }
                 override fun getDid(): String = DeviceUtils.getDeviceId()
                 override fun getSessionId(): String = ApmLiteTrackerUtils.safeGet { SessionModel.sessionId }
-                override fun getUserGroupId(): String = ""
-                override fun getDeviceLevel(): Int = 0
+                override fun getUserGroupId(): String = ApmLiteTrackerUtils.safeGet { eventAttributes.userGroupId() }
+                override fun getDeviceLevel(): Int = safeInt { eventAttributes.deviceLevel() }
                 // WIFI maps to WIFI, CMNET and CMWAP map to MOBILE, and every other NetType value
                 // reports OFFLINE.
                 override fun getNetworkType(): TrackerNetworkType = when (NetworkUtils.getNetType()) {
@@ -118,14 +145,17 @@
                     NetType.CMNET, NetType.CMWAP -> TrackerNetworkType.MOBILE
                     else -> TrackerNetworkType.OFFLINE
                 }
-                override fun getISPName(): String = ""
-                override fun getIpV4(): String = ""
-                override fun getUserApmType(): Int = 0
-                override fun getLaunchId(): String = ApmLiteTrackerUtils.safeGet { "" }
-                override fun getNetworkQuality(): String = ""
-                override fun getAccountHolderCountry(): String = ""
-                override fun getAccountGeographicZone(): String = ""
-                override fun getLanguageAndTranslator(): String = ""
+                override fun getISPName(): String = ApmLiteTrackerUtils.safeGet { eventAttributes.ispName() }
+                override fun getIpV4(): String = ApmLiteTrackerUtils.safeGet { eventAttributes.ipV4() }
+                override fun getUserApmType(): Int = safeInt { eventAttributes.userApmType() }
+                override fun getLaunchId(): String = ApmLiteTrackerUtils.safeGet { eventAttributes.launchId() }
+                override fun getNetworkQuality(): String = ApmLiteTrackerUtils.safeGet { eventAttributes.networkQuality() }
+                override fun getAccountHolderCountry(): String =
+                    ApmLiteTrackerUtils.safeGet { eventAttributes.accountHolderCountry() }
+                override fun getAccountGeographicZone(): String =
+                    ApmLiteTrackerUtils.safeGet { eventAttributes.accountGeographicZone() }
+                override fun getLanguageAndTranslator(): String =
+                    ApmLiteTrackerUtils.safeGet { eventAttributes.languageAndTranslator() }
                 override fun getStartId(): String = START_ID
                 // Evaluated on each call, so it reflects foreground state at that moment rather
                 // than at init time.
@@ -171,7 +201,22 @@
         return value.replace('\n', ' ').replace('\r', ' ').take(max)
     }
 
-    fun initApmLite(application: Application) {
+    // Keeps an exception thrown by app code out of the SDK; a failed read reports 0.
+    private fun safeInt(read: () -> Int): Int = try {
+        read()
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
+     * Initializes the SDK, taking the app's own event values from eventAttributes. A call that is
+     * skipped because the tracker is already initialized ignores its eventAttributes.
+     */
+    @JvmOverloads
+    fun initApmLite(
+        application: Application,
+        eventAttributes: EventAttributes = EmptyEventAttributes
+    ) {
         // Repeated calls return here without touching the SDK.
         if (initialized) {
             XHSLog.r("dian-apm-tracker", "skip apm-lite init, already initialized")
@@ -179,13 +224,20 @@
         }
         XHSLog.r("dian-apm-tracker", "start apm-lite init")
         // The config is built only after the guard, so a skipped call does no config work.
-        TrackerApm.getInstance().init2(application, buildTrackConfig(application))
+        TrackerApm.getInstance().init2(application, buildTrackConfig(application, eventAttributes))
         // Set after init2, so if init2 throws the flag stays false and a later call tries again.
         initialized = true
         XHSLog.r("dian-apm-tracker", "finish apm-lite init")
     }
 
-    fun initApmLiteIfEnabled(application: Application) {
+    /**
+     * Calls initApmLite with the same arguments unless the central switch is off.
+     */
+    @JvmOverloads
+    fun initApmLiteIfEnabled(
+        application: Application,
+        eventAttributes: EventAttributes = EmptyEventAttributes
+    ) {
         val center = getDefaultCenter()
         // The anonymous TypeToken subclass captures the Boolean type for the config center lookup.
         val type = object : TypeToken<Boolean>() {}.type
@@ -196,7 +248,7 @@
             XHSLog.r("dian-apm-tracker", "skip apm-lite init, switch disabled")
             return
         }
-        initApmLite(application)
+        initApmLite(application, eventAttributes)
     }
 
     /**
